The community tests check a few single answers from the service: one rating mean shown in the menu, one first comment, one download order read through the UI. Several behaviours the lists and counts depend on have no check. Nothing shows that grades picked in the menu actually reach the service, nor that comment counts and order hold past the first comment. The ordering and size limit of the Last commented and Most reading answers from the client are never checked, and an unknown book is never asked about. These cases should be covered so that a regression in the client or the stub service shows up here.

The existing rating test opens The Lighthouse Keeper, sends grades 2 and 5 through the `rate` helper and then reads the subtitle of the Rating row, expecting "Rating: 3.5". That proves the menu shows the right mean, but the number could come from a value kept on the device side just as well as from the service. If the menu stopped sending grades and only averaged them locally, the test would still pass. What I want to pin is that the grades picked in the menu are the ones the service averages, so I ask the client for the book afterwards and compare its `rate` field.

For that I need the book's global id. Another test in this class registers The Lighthouse Keeper as "urn:stub:lighthouse.fb2" and expects a comment on it to appear in the same Last commented list as a book commented on through the UI, so the feed probably uses that id for it. I call `device.settle(500)` before reading back, because the confirmation popup may hand the request off asynchronously; the same settle call is already used in the `add` helper. With grades 2 and 5, `loadBookInfo("urn:stub:lighthouse.fb2").rate` should be (2 + 5) / 2 = 3.5, matching what the subtitle shows.

The client side of rating is covered only with a single grade: `rateBook(book.globalId, 4)` followed by an exact 4.0 on the info page. A single grade cannot tell a mean from the last grade sent or from the first. I add a client-only case with three grades, 1, 4 and 4. The last grade is 4, the first is 1, and the mean is (1 + 4 + 4) / 3 = 3.0, so each of the wrong behaviours gives a different number from the one expected. 3.0 is also exact as a double, so the zero delta used elsewhere in this class stays safe.

Comments are checked only once today: `addComment` returns 1 for the first comment, and the info page holds "[first words]". The comment in that test says the return value is for the book's first comment, which reads as a count. I check that a second comment on the same book returns 2, and that a first comment on a different book returns 1 again, so the count is per book rather than global. The same case reads the book back and expects "[first words, second words]", which fixes the order in which comments are kept; a service that prepended new comments would give the reverse.

The Last commented list is checked through the UI, where the book commented on last comes first, and through the client only with a limit of 1 and a single book. I add a client case with two books and three comments: "early" on a, "middle" on b, "late" on a. Under the ordering the UI test already relies on, `loadLastCommented(2).get(0)` should be book a with `lastComment` "late", and the second entry book b with "middle". A book commented on twice should still show up once, so asking for three entries gives a size of 2, and asking for one gives a size of 1. The duplicate check rests on the UI list naming each book once, which is probably what the service does; it is worth knowing if that ever changes.

Most reading is checked through the UI by adding books to the library, and through the client only as an empty answer when no downloads were made. The client path that actually fills the list, `downloadBook`, is never followed by `loadMostReading` directly. I add a case with two registered books: b downloaded twice, a once. `loadMostReading(2)` should list b then a by `globalId`, `loadMostReading(1)` should hold one entry, and `loadBookInfo` for b should report 2 downloads. I deliberately avoid ties, since the UI test only shows that tied books come after the leader, not how ties are ordered among themselves.

The unknown-book side is half covered: `loadBookInfo("urn:stub:none")` is checked to be null, but `isRegistered` is only ever asked about a book that is registered. A client that always answered true would pass. Next to the existing null check I add that `isRegistered("urn:stub:none")` is false, which fits the comment there about unknown ids.

Several of the new cases need bare books on the service. The existing tests build them inline with a JSON string and a `register` call each time. Repeating that seven more times would bury the point of each test in escaped quotes, so I add a small private helper next to `add` that takes a global id and a title, builds the same JSON shape the existing tests use, registers the book and returns it. It throws `Exception` because the `Book` constructor and `register` are only ever called from methods declared that way, and I cannot rule out checked exceptions there. I leave the existing tests as they are; their inline JSON is also what shows readers the shape the service expects, including the `authors` and `downloads` fields in one of them.

Each test gets a fresh server from `startServer` and it is stopped in `stopServer`, so the new client cases can reuse ids "urn:stub:a" and "urn:stub:b" without seeing each other's comments, grades or downloads. That matters most for the count assertions, where a leftover comment would turn the expected 1 into 2. The existing `clientParsesTheServiceAnswers` and `commentKeepsItsAmpersand` already both register "urn:stub:a", which is the same reliance.

The client-only cases do not call `openCatalog`, like the two client tests already there, so `device` stays unset in them. None of them touch the device. The UI rating case does open the catalog, and its first steps are the same as the existing rating test so the two can be read side by side; I keep the existing test as it is rather than folding the service check into it, because it reads as the check of what the user sees.

The list answers are read through `get(index)` followed by a field, as the existing tests do with `lastComment`, instead of declaring a typed local. That keeps the new code from depending on the exact element type beyond the fields already used in this class, `globalId`, `lastComment`, `rate`, `downloads` and `comments`. No new imports are needed.

The class comment describes what the tests cover and how they reach the server. It says the client is called directly to register books and add data so the screens show it; after this change some tests call the client only to read its answers back. I extend that comment so it also says the client's own answers are checked, including list order and limits.

To make the gain concrete: today, if the menu rating only averaged grades on the device, the subtitle would still read "Rating: 3.5" and every test would pass; with the new case, `loadBookInfo` would report whatever the service holds, not 3.5, and the test fails. And if `loadLastCommented` ignored its limit, a call with 1 after comments on two books would return two entries, which only the new size check catches, since the existing call with 1 only ever had a single commented book behind it.

@@ -3,7 +3,8 @@
  * lists. UI tests reach a book's menu through openCatalog and rows named by their labels. Others
  * call DocumentParser.instance directly to register books and add comments, ratings or downloads,
  * so the screens show data already on the server. Each test gets a fresh feed server in
- * startServer.
+ * startServer. Some tests only talk to the client and check its answers: counts, means, and the
+ * order and size limits of the Last commented and Most reading lists.
  */
 package com.velsator.library;
 
@@ -83,6 +84,29 @@
         rate(2);
         rate(5);
         assertEquals("Rating: 3.5", ((LabeledItemView) Screen.row("Rating")).getSubtitle());
+    }
+
+    @Test
+    public void ratingFromTheMenuReachesTheService() throws Exception {
+        openCatalog();
+        Screen.tapRow(device, "The Lighthouse Keeper");
+        Screen.tapRow(device, "Book community");
+        rate(2);
+        rate(5);
+        device.settle(500);
+        // The grades picked in the menu are the ones the service averages: (2 + 5) / 2 = 3.5.
+        Book info = DocumentParser.instance.loadBookInfo("urn:stub:lighthouse.fb2");
+        assertEquals(3.5, info.rate, 0);
+    }
+
+    @Test
+    public void clientRatingIsTheMeanOfAllGrades() throws Exception {
+        register("urn:stub:a", "A");
+        DocumentParser.instance.rateBook("urn:stub:a", 1);
+        DocumentParser.instance.rateBook("urn:stub:a", 4);
+        DocumentParser.instance.rateBook("urn:stub:a", 4);
+        // (1 + 4 + 4) / 3 = 3.0, which differs from both the first and the last grade.
+        assertEquals(3.0, DocumentParser.instance.loadBookInfo("urn:stub:a").rate, 0);
     }
 
     @Test
@@ -151,9 +175,24 @@
     }
 
     @Test
+    public void clientMostReadingOrdersByDownloadsAndKeepsTheLimit() throws Exception {
+        register("urn:stub:a", "A");
+        register("urn:stub:b", "B");
+        // B is downloaded twice and A once, so B leads without a tie.
+        DocumentParser.instance.downloadBook("urn:stub:b");
+        DocumentParser.instance.downloadBook("urn:stub:b");
+        DocumentParser.instance.downloadBook("urn:stub:a");
+        assertEquals("urn:stub:b", DocumentParser.instance.loadMostReading(2).get(0).globalId);
+        assertEquals("urn:stub:a", DocumentParser.instance.loadMostReading(2).get(1).globalId);
+        assertEquals(1, DocumentParser.instance.loadMostReading(1).size());
+        assertEquals(2, DocumentParser.instance.loadBookInfo("urn:stub:b").downloads);
+    }
+
+    @Test
     public void clientParsesTheServiceAnswers() throws Exception {
-        // An unknown id gives null, not an empty book.
+        // An unknown id gives null, not an empty book, and is not registered.
         assertNull(DocumentParser.instance.loadBookInfo("urn:stub:none"));
+        assertEquals(false, DocumentParser.instance.isRegistered("urn:stub:none"));
         Book book = new Book("{\"globalId\":\"urn:stub:a\",\"title\":\"A\",\"authors\":\"Ann\",\"downloads\":1}");
         DocumentParser.instance.register(book);
         assertEquals(true, DocumentParser.instance.isRegistered("urn:stub:a"));
@@ -174,6 +213,34 @@
         assertEquals("salt & pepper", DocumentParser.instance.loadLastCommented(1).get(0).lastComment);
     }
 
+    @Test
+    public void commentsAreCountedPerBookAndKeptInOrder() throws Exception {
+        register("urn:stub:a", "A");
+        assertEquals(1, DocumentParser.instance.addComment("urn:stub:a", "first words"));
+        assertEquals(2, DocumentParser.instance.addComment("urn:stub:a", "second words"));
+        // Another book's first comment is counted on its own.
+        register("urn:stub:b", "B");
+        assertEquals(1, DocumentParser.instance.addComment("urn:stub:b", "other"));
+        assertEquals("[first words, second words]", DocumentParser.instance.loadBookInfo("urn:stub:a").comments.toString());
+    }
+
+    @Test
+    public void clientLastCommentedPutsTheLatestFirstAndKeepsTheLimit() throws Exception {
+        register("urn:stub:a", "A");
+        register("urn:stub:b", "B");
+        DocumentParser.instance.addComment("urn:stub:a", "early");
+        DocumentParser.instance.addComment("urn:stub:b", "middle");
+        DocumentParser.instance.addComment("urn:stub:a", "late");
+        // A was commented on last, so it comes first with its latest comment.
+        assertEquals("urn:stub:a", DocumentParser.instance.loadLastCommented(2).get(0).globalId);
+        assertEquals("late", DocumentParser.instance.loadLastCommented(2).get(0).lastComment);
+        assertEquals("urn:stub:b", DocumentParser.instance.loadLastCommented(2).get(1).globalId);
+        assertEquals("middle", DocumentParser.instance.loadLastCommented(2).get(1).lastComment);
+        // Each book is listed once, and the limit is kept.
+        assertEquals(2, DocumentParser.instance.loadLastCommented(3).size());
+        assertEquals(1, DocumentParser.instance.loadLastCommented(1).size());
+    }
+
     /**
      * Adds the book from its menu. The folder popup appears only when no folder is set yet, so
      * later calls skip the folder choice.
@@ -187,4 +254,13 @@
         }
         device.settle(500);
     }
+
+    /**
+     * Registers a bare book with the service through the client and returns it.
+     */
+    private Book register(String globalId, String title) throws Exception {
+        Book book = new Book("{\"globalId\":\"" + globalId + "\",\"title\":\"" + title + "\"}");
+        DocumentParser.instance.register(book);
+        return book;
+    }
 }
